The address search page is a dead end. Typing a keyword and pressing search sends a query to the map service, but the matching places are only written to the log. The user never sees them, cannot pick one, and the page never hands anything back to whoever opened it. A blank keyword is sent as is. A failed or empty search gives no feedback at all. Searching should show the matching places that have coordinates. Tapping one should close the page and return its name, address, city and coordinates to the caller. Blank input and "nothing found" should each get a short message.

Right now the page creates a PoiSearch in initDataAndView with poiListener attached. Pressing btnSearch reads etSearch and calls searchInCity for cityName. It asks for addresses, a page capacity of 20 and page 0. The result comes back in onGetPoiResult. That method collects the POIs with a non-null location into newList and writes log lines, and then it stops. Nothing is shown on screen and nothing is returned, so the page has no visible purpose beyond the log. The class comment says exactly this: the listener "gathers the POIs that have a location and logs them".

The logging is also wrong in its own terms. The loop over newList sits inside the loop over poiInfoList. So for every POI it logs the location of every kept POI again. Say a page returns A with a location, B without, and C with. The present code logs A's location, A's city line, A's location again, B's city line, A's location a third time, C's location, and C's city line. That is seven lines, and A shows up three times. When I rework the callback I want each kept POI's location logged once, right after it is added. So the same page gives A's location, A's city line, B's city line, C's location and C's city line. Only the log order and count change. The log text itself stays the same.

The missing part is the actual feature: letting the user choose a place and passing it back. The natural Android way for a picker page is setResult with RESULT_OK and an Intent carrying the choice, then finish. BaseActivity is probably an Activity subclass, so RESULT_OK and setResult are inherited. DaTingFragment opens this page with a plain startActivity. Setting a result does no harm there; it is simply ignored. A caller that wants the address can switch to startActivityForResult later. Other code will have to read the extras by key, so I make the keys public constants on the class: EXTRA_NAME, EXTRA_ADDRESS, EXTRA_CITY, EXTRA_LATITUDE and EXTRA_LONGITUDE. The coordinates go in as two doubles taken from item.location.latitude and item.location.longitude. That avoids making the caller depend on the map SDK's LatLng class just to read a result.

For showing the choices, I considered adding a list view to the page. But this class has no id in its layout for a result list. Changing the layout would spread the work beyond this one class. An AlertDialog with setItems needs no layout at all, comes with the platform, and fits "pick one of these". So the listener builds an array of labels and hands it to a builder. Each label is the name, plus the address on a second line when there is one. Tapping an entry calls a small helper that fills the Intent and finishes. A cancel button just closes the dialog and leaves the user on the page to search again. If the user backs out without picking, the result stays cancelled, as it is today.

Only POIs with a location are offered, for the same reason the current code already filters on item.location. Those are the only ones that can produce coordinates, and the helper reads location fields without a further check. Keeping the filter where it is means the helper never sees a POI without a location. A POI with a null address is still offered. Its label is just the name, and the address extra is null, which a caller has to allow for.

Feedback for failures comes next. PoiResult has an error field of type SearchResult.ERRORNO. Anything other than NO_ERROR means there is nothing to offer. That covers a keyword with no match as well as other failures. I fold that into the existing null handling. When the error is not NO_ERROR, the callback treats the POI list as null. After the loop, an empty newList means a Toast saying nothing was found. That one message covers three cases: the service reported an error, getAllPoi returned null, or every POI lacked a location. Two separate messages would tell the user nothing more useful. The old comment said the null case is handled "by doing nothing", which will no longer be true, so I rewrite it.

A search is asynchronous. The user can press back before the answer arrives. onDestroy destroys mPoiSearch, but a callback already queued could still arrive while the activity is finishing. Showing a dialog on a finishing activity gives a leaked-window warning at best. So the callback returns early when isFinishing() is true. Inside the anonymous listener that call resolves to the enclosing activity, because the listener interface has no such method.

Blank input is the other gap. The present click handler passes String.valueOf(etSearch.getText()) straight through. An empty or all-space field still costs a round trip and then silently shows nothing. I trim the text. If nothing is left, I show a short Toast asking for a keyword and break out of the case without searching. For input "   " the present code searches with keyword "   ". The new code makes no request and shows the message. For input " 火车站 " the new code searches for "火车站" without the surrounding spaces. This is also a small visible change in what goes over the wire. I think it is the right one.

I leave the paging parameters alone. The comment above searchInCity still correctly says only page 0 of up to 20 results is requested. Walking through further pages would be a feature of its own, and 20 candidates is enough for a picker. mPoiSearch is still created and destroyed in the same places, and its field comment stays accurate. The header comment of the class does describe the old log-only behaviour. I rewrite its last sentence to say what happens now: which POIs are offered, what picking one returns, and that leaving without a pick keeps the result cancelled.

The new calls stay within what the file can reach. AlertDialog, DialogInterface, Intent and Toast come from the Android platform the class already builds on. SearchResult comes from the same map SDK package as PoiInfo. The five imports are the only other additions outside the class body.

A test should pin down a few things. Tapping an entry should finish the activity with RESULT_OK and extras that match that PoiInfo: name, address, city, latitude and longitude. POIs without a location should never appear in the dialog. A blank or whitespace-only keyword should trigger no search. A result whose error is not NO_ERROR, or whose list is null, should show the message and no dialog. HelpTest already starts this activity through AppRun.next, which probably makes it a good place for these cases. The result extras are the part future callers will depend on, so those keys are the thing most worth locking down.

@@ -2,18 +2,24 @@
  * Runs a keyword search for points of interest with the Baidu Map PoiSearch API, inside the fixed
  * city held in cityName. A PoiSearch is created with poiListener attached in initDataAndView and
  * destroyed in onDestroy, so it lives as long as the page. Pressing btnSearch sends the query, and
- * the listener receives the result asynchronously, gathers the POIs that have a location and logs
- * them.
+ * the listener receives the result asynchronously and offers the POIs that have a location in a
+ * list dialog. Picking one finishes the page with RESULT_OK and an Intent carrying the EXTRA_*
+ * values of that POI; leaving without a pick keeps the result cancelled.
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -37,6 +43,13 @@
      */
     PoiSearch mPoiSearch;
     private String cityName="徐州";
+
+    /** Keys of the extras in the Intent returned with RESULT_OK once an address is picked. */
+    public static final String EXTRA_NAME="name";
+    public static final String EXTRA_ADDRESS="address";
+    public static final String EXTRA_CITY="city";
+    public static final String EXTRA_LATITUDE="latitude";
+    public static final String EXTRA_LONGITUDE="longitude";
 
     private List<BaseActivity> baseActivities;
 
@@ -63,7 +76,12 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                String searchText=String.valueOf(etSearch.getText());
+                String searchText=String.valueOf(etSearch.getText()).trim();
+                if (searchText.length()==0)
+                {
+                    Toast.makeText(this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Requests only the first page (page 0) of up to 20 results and asks for
                 // addresses, so item.address can be filled in the callback.
                 mPoiSearch.searchInCity((new PoiCitySearchOption())
@@ -79,27 +97,36 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener()
             {
         public void onGetPoiResult(PoiResult poiResult){
-            // getAllPoi can return null, for example when nothing matches, which the check below
-            // handles by doing nothing.
-            List<PoiInfo>poiInfoList=poiResult.getAllPoi();
+            // A result can arrive after the user has already left the page; there is nothing to
+            // show it on then.
+            if (isFinishing())
+            {
+                return;
+            }
+            // getAllPoi can return null, for example when nothing matches; that case and any
+            // search error end in the message below.
+            List<PoiInfo>poiInfoList=poiResult.error==SearchResult.ERRORNO.NO_ERROR?poiResult.getAllPoi():null;
             List<PoiInfo>newList=new ArrayList<>();
             if (poiInfoList!=null)
             {
                 for (PoiInfo item:poiInfoList)
                 {
-                    // POIs without coordinates are kept out of newList but are still logged by the
-                    // line after the inner loop.
+                    // Only POIs with coordinates can be handed back, so the others are logged but
+                    // not offered.
                     if (item.location!=null)
                     {
                         newList.add(item);
-                    }
-                    for (int i = 0; i < newList.size(); i++)
-                    {
-                        L.e(""+newList.get(i).location);
+                        L.e(""+item.location);
                     }
                     L.e("city:"+item.city+",address:"+item.address+",name"+item.name);
                 }
             }
+            if (newList.isEmpty())
+            {
+                Toast.makeText(GetAddressActivity.this,"没有找到相关地址",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPoiChooser(newList);
         }
         // Detail and indoor results are not requested on this page, so these callbacks stay empty.
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult){
@@ -107,6 +134,44 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult){
         }
         };
+
+    /**
+     * Shows the given POIs, all with a location, by name and address and hands the one the user
+     * taps back to the caller.
+     */
+    private void showPoiChooser(final List<PoiInfo> poiList)
+    {
+        String[] items=new String[poiList.size()];
+        for (int i = 0; i < poiList.size(); i++)
+        {
+            PoiInfo item=poiList.get(i);
+            items[i]=item.address==null?item.name:item.name+"\n"+item.address;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnAddress(poiList.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void returnAddress(PoiInfo poiInfo)
+    {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_NAME,poiInfo.name);
+        data.putExtra(EXTRA_ADDRESS,poiInfo.address);
+        data.putExtra(EXTRA_CITY,poiInfo.city);
+        data.putExtra(EXTRA_LATITUDE,poiInfo.location.latitude);
+        data.putExtra(EXTRA_LONGITUDE,poiInfo.location.longitude);
+        setResult(RESULT_OK,data);
+        finish();
+    }
 
     @Override
     protected void onDestroy()
